The group field settings endpoint is all or nothing. A client that needs the definition of one user field, or of a few, has to download every field definition for the group and search them itself. A request for a single field, such as /groups/5/settings/fields/U3, is answered with "not found" even when that field exists.

Please add two things. First, a request for one field by its ID should return that field's definition. Second, the definitions list should accept an optional `ids` parameter, such as ids=U1,U3, that limits the result to those fields.

Both should apply the same editability rules and use the same "U" plus number IDs as the value-list endpoint.

Today the "fields" selector has exactly two shapes. A path of four elements returns the whole definition set through getFieldDefinitions. A path of six elements ending in "values" returns one field's value list. Anything else, including the natural five-element path /groups/:groupId/settings/fields/:attributeID, falls through to `throw new NotFoundException(context.getRequest())`.

So a client can ask for the values of field U3, but it cannot ask what U3 is. It has to pull the complete LegacyFieldDefnSet and filter it locally. The definitions list also has no way to narrow the result, so a client that needs two fields of a large group still gets them all.

The IDs clients already use for fields come from getFieldValues, which keys each user field as "U" plus its one-based index. A user field with index 2 is reachable as U3 on the values endpoint. The new lookups must resolve exactly the same strings, or a client would see a field under one name in one place and under another name elsewhere.

For that reason I want the key built in one place. A small getUserFieldKey helper returns "U"+(index+1). getFieldValues will use it instead of the inline concatenation, and the new code will use it as well. The values map keeps the same keys, so the value-list responses do not change.

The editability rule has the same problem. getFieldDefinitions builds each LegacyFieldDefn from a UserFieldDefinition and ORs isEditable with the result of PermissionsData.hasPermission(context, 1024, groupID). A single-field response that skipped this step would tell a privileged user that a locked field is read-only, while the list says it is editable. I am moving the construction and the OR into createFieldDefinition so both paths share it.

The bare 1024 now appears in two methods, so it becomes a named constant. The value and the call stay the same.

For the single field, the new branch sits between the length==4 and length==6 checks and handles pathElements.length==5. It passes pathElements[4] to getFieldDefinition. That method fetches the field set with the same loadUIFromGroup(context) flag as the other endpoints, so the customisation rules for the web client still apply. It then finds the matching user field. If nothing matches, it throws NotFoundException(context), the form this file uses for "no such thing". The permission check only runs once a field has been found.

For the list, getFieldDefinitions reads the `ids` parameter through context.getParameter, which the file already uses for "client". A private parseFieldIDs splits the value on commas, trims each token and drops empty ones. If nothing is left, it returns null.

A null result means no filter. A missing parameter, "ids=" or "ids= , " all give today's full list, so existing clients that never send the parameter see no change. When a set is present, the loop skips any user field whose key is not in it. The surviving fields keep the field set's order, not the order of the parameter, and a repeated ID still yields one entry.

IDs that name no field are ignored rather than rejected. The list endpoint's job is to return what exists. A caller who needs a hard failure for a missing field can use the single-field path.

Matching is case-sensitive, like the lookup in the existing values map, where the key must be exactly "U3" and not "u3". I am keeping it that way so that one string means the same field everywhere in this handler.

Group -1 and unknown groups need thought. getFieldDefinitions falls back to an empty set when the field set is null, and only throws for an unknown group other than -1. I leave that fallback untouched; the `ids` filter only runs after it, so a filtered request for a group without a field set still gets the empty set with settingsId 0. The single-field path has nothing to return in that case, so it throws NotFoundException whether the group is -1, unknown, or simply has no field set. findUserFieldDefinition guards against a null field set and a null result from extractUserFieldDefinitions before it looks at any element. The header comment currently says field definitions never give NotFoundException for group -1. I am rewording it to limit that to the list and to describe the two new forms.

Two examples. For GET /groups/5/settings/fields/U3, pathElements has five elements, so the current code reaches the else and throws NotFoundException. After the change, it returns the LegacyFieldDefn of the user field with index 2, with isEditable forced true if the caller holds the 1024 permission for group 5. For GET /groups/5/settings/fields?ids=U1,U3, the current code ignores the parameter and returns every user field. After the change, it returns a LegacyFieldDefnSet with the same settingsId and settingsSeqNum, but only the fields with indexes 0 and 2.

I considered a prefix or wildcard syntax for `ids`, and also serving a single field for group -1 from StandardAttributes, as the values endpoint does. Both would invent semantics that nothing else in this handler supports, so I am leaving them out.

Tests should cover the following:
- The single path returns the same object content as the matching entry in the full list, including the locked-field override.
- An unknown ID, a lower-case "u3", and group -1 without a field set each give NotFoundException.
- `ids` preserves field-set order, ignores unknown and blank tokens, and an empty value returns the full list.
- Six-element paths that do not end in "values", and longer paths, still give NotFoundException.

@@ -1,18 +1,21 @@
 /*
- * Answers GET requests under /groups/:groupId/settings for field definitions, per-field value
- * lists, panel and view definitions, and marker categories. Field, value and marker data all come
+ * Answers GET requests under /groups/:groupId/settings for field definitions (the whole set, a
+ * subset chosen with the optional ids parameter, or a single field by ID), per-field value lists,
+ * panel and view definitions, and marker categories. Field, value and marker data all come
  * from a LegacyFieldSet fetched through LegacyFieldSetManager. loadUIFromGroup decides, per
  * request, whether group UI customisation is passed to that fetch and whether panels and views are
  * returned at all. Group ID -1 gets special handling: value lists come from distinct clip values
- * of a standard attribute, and field definitions fall back to an empty set without
- * NotFoundException.
+ * of a standard attribute, and the field definition list falls back to an empty set without
+ * NotFoundException. A single field that cannot be found always gives NotFoundException.
  */
 package telvabex.catdv.server.restapi;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import telvabex.catdv.server.data.ClipData;
 import telvabex.catdv.server.data.PermissionsData;
@@ -35,6 +38,9 @@
 
 public class GroupHandler_Settings
 {
+	// permission that allows the current user to edit fields that are otherwise locked
+	private static final int EDIT_LOCKED_FIELDS_PERMISSION = 1024;
+
 	public Object processSettingsRequest(CatDVRestRequestContext context) throws Exception
 	{
 		String[] pathElements = context.getPathElements();
@@ -51,9 +57,18 @@
 		if (selector.equalsIgnoreCase("fields"))
 		{
 			// #/groups/:groupId/settings/fields - get field definitions
+			// #/groups/:groupId/settings/fields?ids=U1,U3 - get definitions of the listed fields only
 			if (pathElements.length==4)
 			{
 				return getFieldDefinitions(context, groupID);
+			}
+
+			// #/groups/:groupId/settings/fields/:attributeID - get the definition of a single field
+			else if (pathElements.length==5)
+			{
+				// Uses the same "U" plus one-based number IDs as the values request below; an
+				// unknown ID gives NotFoundException.
+				return getFieldDefinition(context, groupID, pathElements[4]);
 			}
 
 			// #/groups/:groupId/settings/fields/:attributeID/values - get a valuelist for a given field ID
@@ -135,7 +150,7 @@
 				// Key example: a user field with index 0 is stored under "U1". User-field values
 				// take precedence, because system picklists are added below only for keys not
 				// already present.
-				valueMap.put("U"+(userFieldDefs[i].index+1), userFieldDefs[i].values);
+				valueMap.put(getUserFieldKey(userFieldDefs[i]), userFieldDefs[i].values);
 			}
 		}
 
@@ -171,8 +186,12 @@
 			return new LegacyFieldDefnSet(0, 0, new ArrayList<LegacyFieldDefn>());
 		}
 
+		// Optional comma separated list of field IDs (e.g. ids=U1,U3) restricting the result. IDs
+		// that name no field are ignored, and fields keep the order of the field set.
+		Set<String> requestedIDs = parseFieldIDs(context.getParameter("ids"));
+
 		// If currently logged on user has permission to edit locked fields, mark as editable
-		boolean canEditLockedFields = PermissionsData.hasPermission(context, 1024, groupID);
+		boolean canEditLockedFields = PermissionsData.hasPermission(context, EDIT_LOCKED_FIELDS_PERMISSION, groupID);
 
 		List<LegacyFieldDefn> fields = new ArrayList<LegacyFieldDefn>();
 		UserFieldDefinition[] userFieldDefs = LegacyFieldSetManager.extractUserFieldDefinitions(fieldSet);
@@ -182,15 +201,53 @@
 			{
 				if (userFieldDefs[i]==null) continue;
 
-				LegacyFieldDefn field = new LegacyFieldDefn(userFieldDefs[i]);
-				field.isEditable = (field.isEditable || canEditLockedFields);
-				fields.add(field);
+				if (requestedIDs!=null && !requestedIDs.contains(getUserFieldKey(userFieldDefs[i]))) continue;
+
+				fields.add(createFieldDefinition(userFieldDefs[i], canEditLockedFields));
 			}
 		}
 
 		// settingsId and settingsSeqNum are copied from the field set so the client can identify
 		// which stored settings it received.
 		return new LegacyFieldDefnSet(fieldSet.settingsId, fieldSet.settingsSeqNum, fields);
+	}
+
+	private LegacyFieldDefn getFieldDefinition(CatDVRestRequestContext context, int groupID, String attributeID) throws Exception
+	{
+		LegacyFieldSet fieldSet = LegacyFieldSetManager.getFieldSet(context, loadUIFromGroup(context), groupID);
+
+		// Unlike the full list there is no empty fallback: a missing group, a group without a
+		// field set (including group -1) and an unknown field ID all give NotFoundException.
+		UserFieldDefinition userFieldDef = findUserFieldDefinition(fieldSet, attributeID);
+		if (userFieldDef==null) throw new NotFoundException(context);
+
+		// Apply the same locked field rule as the full list, so both report the same editability
+		boolean canEditLockedFields = PermissionsData.hasPermission(context, EDIT_LOCKED_FIELDS_PERMISSION, groupID);
+		return createFieldDefinition(userFieldDef, canEditLockedFields);
+	}
+
+	private UserFieldDefinition findUserFieldDefinition(LegacyFieldSet fieldSet, String attributeID) throws Exception
+	{
+		if (fieldSet==null || attributeID==null) return null;
+
+		UserFieldDefinition[] userFieldDefs = LegacyFieldSetManager.extractUserFieldDefinitions(fieldSet);
+		if (userFieldDefs==null) return null;
+
+		for(int i=0; i<userFieldDefs.length; i++)
+		{
+			if (userFieldDefs[i]==null) continue;
+
+			// Matching is case-sensitive, like the key lookup in getFieldValues
+			if (getUserFieldKey(userFieldDefs[i]).equals(attributeID)) return userFieldDefs[i];
+		}
+		return null;
+	}
+
+	private LegacyFieldDefn createFieldDefinition(UserFieldDefinition userFieldDef, boolean canEditLockedFields)
+	{
+		LegacyFieldDefn field = new LegacyFieldDefn(userFieldDef);
+		field.isEditable = (field.isEditable || canEditLockedFields);
+		return field;
 	}
 	
 	public MarkerCategory[] getMarkerCategories(CatDVRestRequestContext context, int groupID) throws Exception
@@ -223,4 +280,30 @@
 				(clientID==null || !clientID.equals("WC1") || Boolean.getBoolean("webclient.loadUIFromGroup"));
 	}
 
+	/**
+	 * Returns the ID under which a user field is addressed by clients: "U" plus its one-based
+	 * number, so a user field with index 0 is "U1".
+	 */
+	private static String getUserFieldKey(UserFieldDefinition userFieldDef)
+	{
+		return "U"+(userFieldDef.index+1);
+	}
+
+	/**
+	 * Splits a comma separated list of field IDs, trimming each entry and skipping blank ones.
+	 * Returns null, meaning no filter, when the list is missing or contains no IDs at all.
+	 */
+	private Set<String> parseFieldIDs(String idList)
+	{
+		if (idList==null) return null;
+
+		Set<String> ids = new HashSet<String>();
+		for (String id : idList.split(","))
+		{
+			String trimmed = id.trim();
+			if (trimmed.length()>0) ids.add(trimmed);
+		}
+		return (ids.size()>0 ? ids : null);
+	}
+
 }
